A run should report one outcome, and that outcome should be the step's own. Today, when delivery of the completed event throws, the same run is also reported as failed, so consumers see two contradictory ends. When the step fails and the error handler or the delivery of the failed event throws as well, that later exception replaces the step's exception, and the real cause is lost. A completed run must never be followed by a failed event. The step's exception must reach the caller, with later exceptions still discoverable from it. Cancellation must keep propagating, and a delivery error after success must still reach the caller.

The header comment promises a start event, then either a completed event or a failed event. The code does not keep that promise, because the emit for `HookStage.completed` sits inside the same outer `try` whose `catch (ex: Exception)` emits `HookStage.failed`. Anything thrown while the completed event is delivered is therefore treated as if the step had failed. By then the step has already returned a value, and part of the audience has probably already received the completed event.

The opposite path has a related weakness. After a step failure, `result.exceptionOrNull()` passes the exception to `ErrorHandler.handle`, and only then does `result.getOrThrow()` rethrow it. If `handle` itself throws, `getOrThrow` is never reached, and the outer catch sees the handler's exception instead. The catch block has the same flaw: `throw ex` comes after the failed emit, so an exception from that emit leaves `invoke` in place of `ex`. In both cases a secondary problem hides the primary one.

Two examples show the effect. Suppose the step returns "ok" and the executor throws `IllegalStateException("sink closed")` on the completed emit. Today the run emits completed with "ok", then failed with the `IllegalStateException`, and throws that exception. With the new code it emits completed only, logs the error and throws the same exception. Now suppose the step throws `IOException("timeout")` and the handler throws `IllegalStateException("handler")`. Today both the `FailedEvent` and the caller get the `IllegalStateException`. With the new code both get the `IOException`, which carries the `IllegalStateException` as a suppressed exception.

For the success path I want the outer `try` to cover everything up to the point where the completed event is ready, and nothing after it. The try becomes an expression that yields the step's value paired with the constructed `CompletedEvent`, and the emit follows the catch. I keep the construction inside on purpose. If reading `scope.state.info` or calling `formatter.format()` throws, no completed event has gone out yet, so a failed event is still the right single end. Moving that preparation out as well would leave such a run with no end event at all. A boolean flag checked in the catch would also work, but it keeps the two outcomes tangled in one block and is easy to break later.

A delivery error after success still has to reach the caller, because `AgentRunner2` calls `invoke()` directly inside its `execute` block and today receives that exception. Swallowing it would be a separate decision about delivery guarantees, so I don't make it here. The present catch also logs the error with `FailureLogMessage(0)`, so the separate emit gets a small catch that logs in the same way and rethrows. The only thing that disappears is the contradictory failed event.

For the failure path, the handler call and the failed emit need the same rule: run this follow-up, and if it throws, attach its exception to the one already in hand. A small private inline function expresses that once. Because it is inline, its lambda may contain suspending calls when it is used from `invoke`, so it makes no difference whether `emit` or `handle` suspends. The reads for `f2` and `s2` go inside the guarded block too, since an exception from either of them would hide `ex` just as effectively as one from the emit.

Cancellation needs care in that helper. If the coroutine is cancelled while the handler or the failed emit is running, the resulting `CancellationException` should propagate as it does today and not be tucked away as a suppressed exception. The helper therefore rethrows it and only attaches other exceptions. It catches `Exception` rather than `Throwable`, which matches the surrounding code and lets errors such as `OutOfMemoryError` through. A handler that simply rethrows the exception it was given is also safe, because Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself.

One behaviour change deserves a check: a handler that deliberately throws a translated exception no longer replaces the step's exception. Its exception is now found among the suppressed ones. I think that is the right reading of a method called `handle` whose call is followed by `getOrThrow`, but the existing `ErrorHandler` implementations still have to be checked for this pattern.

Tests should use an executor that records stages and can throw on a chosen one. A throw on completed should leave start and completed recorded, no failed, and the executor's exception at the caller. A failing step with a throwing handler should give one failed event holding the step's exception, with the handler's exception suppressed. A failing step with a throw on failed should still surface the step's exception. A last case should throw `CancellationException` from the handler and expect it to propagate.

@@ -3,6 +3,10 @@
  * first a start event, then either a completed event with the value or a failed event with the
  * exception. While the step runs, the scope holds a child execution info built from the parent
  * info and the step id. A finally block puts the parent info back afterwards.
+ *
+ * A run never gets a failed event after its completed event, even if delivering the completed
+ * event throws. An exception from the error handler or from delivering the failed event does not
+ * replace the exception being reported; it is attached to it as suppressed.
  */
 package unnamed
 
@@ -19,7 +23,8 @@
         val logger = request.logger
         val formatter = request.formatter
         val name = request.name
-        try {
+        // Covers the run up to the finished completed event, but not the delivery of that event
+        val (stepValue, completed) = try {
             logger.info(RunLogMessage(request, 0))
             val startText = formatter.format()
             val startInfo = scope.state.info as ExecutionInfo
@@ -56,7 +61,12 @@
                 // A step failure other than cancellation goes to the scope's error handler first.
                 // getOrThrow then rethrows it, so the finally block still restores the parent
                 // info. The outer catch also logs the failure and emits a failed event.
-                result.exceptionOrNull()?.let { (scope.state.errorHandler as ErrorHandler).handle(it) }
+                // If the handler throws too, the step failure is still the one rethrown.
+                result.exceptionOrNull()?.let { failure ->
+                    afterFailure(failure) {
+                        (scope.state.errorHandler as ErrorHandler).handle(failure)
+                    }
+                }
                 result.getOrThrow()
             } finally {
                 // Restore the execution info that was current before this run
@@ -67,20 +77,39 @@
             // child info used during the run.
             val endInfo = scope.state.info as ExecutionInfo
             val endText = formatter.format()
-            (request.hooks.config.executor as PipelineExecutor).emit(
-                HookStage.completed,
-                CompletedEvent(name, endInfo, endText, name, value, scope)
-            )
-            return value
+            value to CompletedEvent(name, endInfo, endText, name, value, scope)
         } catch (ex: Exception) {
             logger.error(ex, FailureLogMessage(0))
-            val f2 = scope.state.info as ExecutionInfo
-            val s2 = formatter.format()
-            (request.hooks.config.executor as PipelineExecutor).emit(
-                HookStage.failed,
-                FailedEvent(name, f2, s2, name, ex, scope)
-            )
+            afterFailure(ex) {
+                val f2 = scope.state.info as ExecutionInfo
+                val s2 = formatter.format()
+                (request.hooks.config.executor as PipelineExecutor).emit(
+                    HookStage.failed,
+                    FailedEvent(name, f2, s2, name, ex, scope)
+                )
+            }
             throw ex
+        }
+        // The step has succeeded. A delivery error is logged and rethrown, but it must not add a
+        // failed event to the same run.
+        try {
+            (request.hooks.config.executor as PipelineExecutor).emit(HookStage.completed, completed)
+        } catch (ex: Exception) {
+            logger.error(ex, FailureLogMessage(0))
+            throw ex
+        }
+        return stepValue
+    }
+
+    // Runs a follow-up to a failure. An exception from the follow-up is attached to the failure
+    // as suppressed instead of replacing it. Cancellation still propagates.
+    private inline fun afterFailure(failure: Throwable, followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 }
